The household screen test repeats itself and is hard to follow. Each page is sent back with the same long expression, entities and instances are searched for by two nearly identical loops, and the global instance is spelled out in full every time. The answers on the first page are also filled in by position, so nothing in the test says which question gets the name and which gets the income. Tidy this so each step reads plainly and every answer names its attribute. All existing checks and the failure messages for missing items must stay.

The test walks through pages in order, and each step has the same shape: fill in the page's data, rebuild the goal from its goalState, call submitAndNext with an object holding only the data, and take the page that comes back. That shape is written out in full twice, once for the first page and once for the children page. The second copy also chains the screen lookup on the end, so the step that matters is buried in plumbing. The rule that only the data part goes back is stated in a comment beside the first copy alone.

The search helpers have the same problem. The entity helper loops over the page's data comparing entityId, and the instance helper loops over an entity's instances comparing instanceId. Apart from the array, the key and the word in the error, they are the same code: cast, compare, return, otherwise throw an AssertionError. Any third kind of lookup would invite a third copy.

A third lookup is in fact wanted. The first page's answers are written with getJSONObject(0) and getJSONObject(1) on the attributes array, so a reader has to know the order of the data to see that the first is the applicant's name and the second the weekly income. If that order changed, the name would be written into whatever attribute now stood first, and the test would fail somewhere later, or for a reason that does not point at the cause. An answer that names its attribute cannot go astray that way.

So I want one search that takes an array, a kind and an id. The kind does two jobs: with "Id" appended it is the key to compare, and on its own it is the word in the error. The names already line up, since entity gives entityId, instance gives instanceId and attribute gives attributeId. That regularity lets one small method replace both loops without passing a key and a label separately. I considered a predicate parameter instead, but each call would then have to supply its own comparison and message, which brings back most of the repetition.

The general instance helper takes an entity id and an instance id, yet the calls I am replacing pass global for both. I prefer a helper that simply gives the global instance, because two identical string arguments tell the reader nothing and make the line longer than what it does. Should a later case need an instance of another entity, the shared search handles it directly from that entity's instances array.

On top of that sits a helper that answers one attribute of the global instance by id. For the first page the test then reads as two statements, one giving applicant_name its text and one giving weekly_income 450.5. With the present lines, 450.5 goes to position 1 whatever is there. With the new ones it goes to the entry whose attributeId is weekly_income, and if there is no such entry the test stops right there with "No attribute weekly_income".

This relies on the entries in the page's own data carrying an attributeId. The child instance the test adds to the same data describes its attributes with attributeId and value, and the page data is sent back in the same form, so the entries the page gives out are probably keyed the same way. It also relies on positions 0 and 1 being those two attributes, which is probably so, given that one receives a name and the other an amount. Running the test is what confirms both.

Submitting becomes one helper taking the session context, the session and the page. It rebuilds the goal first and then calls submitAndNext with a fresh object holding the page's data, in the same order of evaluation as today. The present goal helper exists only to serve those submits, so I fold it in rather than keep a one-line method with a single caller. Keeping both comments there, the one about the goal and the one about sending only the data, puts each rule where it is applied and makes it hold for both pages.

The failure messages keep their wording. Asking for an entity called child on a page without one gives "No entity child" from the present loop, and the shared search builds the same text from "No ", the kind, a space and the id. A missing global instance likewise still gives "No instance global". It remains an AssertionError, so it is reported as a failed test and not as a null dereference a few lines on.

One detail is the type of the answer. The helper takes the value as an Object, so 450.5 arrives boxed as a Double, where today the literal goes straight to put. The put method already accepts the untyped result of page.get("data"), so an Object argument is fine, and a boxed Double should end up stored as the same number. The text answer is unaffected.

On the children page I also hold the screen in a local, because the present lines fetch it once for the collect control and again for the title. The title check then comes before the control is taken out. No check is lost, and the order is slightly kinder: if the wrong page comes back, the title says so before an index into its controls can fail.

I leave the new child's relationship entry at position 0. The test does not show what key the relationship entries use in the page data, and guessing one would trade a working line for an assumption. Only the way the global instance is reached changes there. The child itself stays as literal JSON, since it shows plainly what a client sends for a new instance, and its parentId and attributes are easy to read in that form.

The comment at the head of the file names the instance helper and says that pages come straight from submitAndNext, so it needs bringing into line with the new helpers. No new test case is needed, since the existing scenario goes through every helper: both submits, entity and global lookups, and two answers by attribute. What should be pinned down is exactly what is pinned now, from the stages to the collect control to the summary's Submit action, plus the implicit check that both named attributes are present on the first page.

@@ -1,10 +1,10 @@
 /*
  * Checks the screen JSON that the controller builds for the household model, without HTTP. A
  * session and its session context come from WebTestModel, and getScreenData gives the first page.
- * Each following page comes from submitAndNext, fed the previous page's own data with its values
- * filled in. The goal for each submit is rebuilt from that page's goalState, so pages must be used
- * in order. The helpers describe, entity and instance read the page JSON and fail the test when
- * something is absent.
+ * Each following page comes from submit, which hands submitAndNext the previous page's own data
+ * with its values filled in. The goal for each submit is rebuilt from that page's goalState, so
+ * pages must be used in order. The helpers describe, entity and global read the page JSON, and
+ * answer fills in one attribute of it by id. They fail the test when something is absent.
  */
 package com.oracle.determinations.web;
 
@@ -47,13 +47,13 @@
         assertEquals(page.getString("goalState"), stages.getJSONObject(0).getString("goalState"));
 
         // The client answers with the data it was given, its values filled in.
-        instance(page, "global", "global").getJSONArray("attributes").getJSONObject(0).put("value", "Ann Lee");
-        instance(page, "global", "global").getJSONArray("attributes").getJSONObject(1).put("value", 450.5);
-        // Only the data part of the page is sent back, as the client sends it.
-        JSONObject next = JSONController.submitAndNext(ctx, goal(session, page), new JSONObject().put("data", page.get("data")));
+        answer(page, "applicant_name", "Ann Lee");
+        answer(page, "weekly_income", 450.5);
+        JSONObject next = submit(ctx, session, page);
 
-        JSONObject collect = next.getJSONObject("screen").getJSONArray("controls").getJSONObject(0);
-        assertEquals("Your children", next.getJSONObject("screen").getString("title"));
+        JSONObject childrenScreen = next.getJSONObject("screen");
+        assertEquals("Your children", childrenScreen.getString("title"));
+        JSONObject collect = childrenScreen.getJSONArray("controls").getJSONObject(0);
         assertEquals("EntityCollect", collect.getString("type"));
         assertEquals("children", collect.getString("relationshipId"));
         // There are no children yet, so the collect control lists no instances and offers a
@@ -63,15 +63,14 @@
                 describe(collect.getJSONObject("templateInstance").getJSONArray("controls")));
 
         // A new child: listed under the containment relationship and given as an instance of its entity.
-        instance(next, "global", "global").getJSONArray("relationships").getJSONObject(0).put("targets", new JSONArray().put("c1"));
+        global(next).getJSONArray("relationships").getJSONObject(0).put("targets", new JSONArray().put("c1"));
         // The child entity must already be in the page data, even with no instances, or entity
         // fails the test. The new instance names global as its parent, matching the relationship
         // target just set.
         entity(next, "child").getJSONArray("instances").put(new JSONObject("{\"entityId\":\"child\",\"instanceId\":\"c1\","
                 + "\"parentId\":{\"entityId\":\"global\",\"instanceId\":\"global\"},"
                 + "\"attributes\":[{\"attributeId\":\"child_name\",\"value\":\"Bo\"},{\"attributeId\":\"child_age\",\"value\":7}]}"));
-        JSONObject summary = JSONController.submitAndNext(ctx, goal(session, next), new JSONObject().put("data", next.get("data")))
-                .getJSONObject("screen");
+        JSONObject summary = submit(ctx, session, next).getJSONObject("screen");
 
         assertEquals("Submit", summary.getString("action"));
         JSONArray controls = summary.getJSONArray("controls");
@@ -85,9 +84,12 @@
         assertTrue(doc.getString("url").startsWith("/web/document/household/en-US/letter/rtf/"), doc.getString("url"));
     }
 
-    private static InterviewGoal goal(InterviewSession session, JSONObject page) {
+    /** Sends a page's data back as the client does and gives the page that follows. */
+    private static JSONObject submit(SessionContext ctx, InterviewSession session, JSONObject page) {
         // This rebuilds the goal the page was produced for from its goalState string.
-        return InterviewGoal.getGoalFromState(session, page.getString("goalState"));
+        InterviewGoal goal = InterviewGoal.getGoalFromState(session, page.getString("goalState"));
+        // Only the data part of the page is sent back, as the client sends it.
+        return JSONController.submitAndNext(ctx, goal, new JSONObject().put("data", page.get("data")));
     }
 
     /** Each control as "type attribute dataType". */
@@ -103,23 +105,29 @@
     }
 
     private static JSONObject entity(JSONObject page, String entityId) {
-        for (Object e : page.getJSONArray("data")) {
-            if (((JSONObject) e).getString("entityId").equals(entityId)) {
-                return (JSONObject) e;
+        return find(page.getJSONArray("data"), "entity", entityId);
+    }
+
+    /** The global entity's instance named global. */
+    private static JSONObject global(JSONObject page) {
+        return find(entity(page, "global").getJSONArray("instances"), "instance", "global");
+    }
+
+    /** Fills in one attribute of the global instance, as the client does. */
+    private static void answer(JSONObject page, String attributeId, Object value) {
+        find(global(page).getJSONArray("attributes"), "attribute", attributeId).put("value", value);
+    }
+
+    /** The item with the given id, which each item holds under its kind followed by "Id". */
+    private static JSONObject find(JSONArray items, String kind, String id) {
+        for (Object item : items) {
+            JSONObject candidate = (JSONObject) item;
+            if (candidate.getString(kind + "Id").equals(id)) {
+                return candidate;
             }
         }
-        // Throwing AssertionError reports the missing entity as a test failure rather than a null
+        // Throwing AssertionError reports the missing item as a test failure rather than a null
         // dereference.
-        throw new AssertionError("No entity " + entityId);
-    }
-
-    private static JSONObject instance(JSONObject page, String entityId, String instanceId) {
-        for (Object i : entity(page, entityId).getJSONArray("instances")) {
-            if (((JSONObject) i).getString("instanceId").equals(instanceId)) {
-                return (JSONObject) i;
-            }
-        }
-        // Same as entity: an absent instance fails the test with its id.
-        throw new AssertionError("No instance " + instanceId);
+        throw new AssertionError("No " + kind + " " + id);
     }
 }
